Subtracting the smallest int from a date or time goes the wrong way. "Time - x" and decrementing by an amount both move the value back by negating the amount, but the negation of Integer.MIN_VALUE overflows to Integer.MIN_VALUE itself. The value then moves back by 2^31 units instead of forward by 2^31. On a time of day this gives a wrong clock time rather than an error. Subtraction and decrement should move by exactly the requested amount for every int, including the smallest one.

Two places in this class turn a "move back" into a call to the subclass's pAdd. addsub reads the int parameter and calls pAdd with add ? amount : -amount. incdec2 does the same with inc ? amount : -amount. Both then wrap the result with pNew. The comment in addsub states the intent: subtracting 5 from a time moves it five seconds back through pAdd. That holds for every int except one.

In Java, -Integer.MIN_VALUE is Integer.MIN_VALUE again, because +2147483648 does not fit in an int. So when a script subtracts -2147483648, or decrements by it, the "negated" amount handed to pAdd is still -2147483648. The value moves back by 2^31 units. Subtracting a negative number should have moved it forward by 2^31 units. The direction is simply inverted for that single input.

A time shows the effect concretely, assuming pAdd for a time wraps around the day as a clock value probably does. 2147483648 seconds is 24855 days plus 11648 seconds, and 11648 seconds is 3:14:08. Take 12:00:00 minus Integer.MIN_VALUE. Today pAdd receives -2147483648 and gives 12:00:00 minus 3:14:08, which is 08:45:52. The correct answer is 12:00:00 plus 3:14:08, which is 15:14:08. For a date the same input is roughly 5.8 million years in either direction. pAdd probably rejects that anyway, so the visible damage is mainly on times, though the logic is wrong for both.

One option is to change pAdd to take a long. pAdd is abstract and implemented by JMo_Date and JMo_Time. Changing its signature would force changes in both subclasses and in whatever they call underneath, and this change is meant to stay in this file. Another option is to throw an error for Integer.MIN_VALUE. That would refuse an input that has a well-defined answer, and addition with the same magnitude already works. So I keep pAdd as it is and avoid the overflowing negation here.

Moving back by Integer.MIN_VALUE means moving forward by Integer.MAX_VALUE + 1. Both of those steps fit in an int. I do them as two calls: pNew(pAdd(Integer.MAX_VALUE)) gives an intermediate object, and that object's pAdd(1) wrapped in its pNew gives the final one. pAdd and pNew are protected members of this class, so calling them on another A_DateTimeValue<T> is allowed. Objects made by pNew have their value set and pars null, so the intermediate is complete without init. Every other amount still goes through a single pAdd call with the plain negation, exactly as today.

Both addsub and incdec2 need the same treatment, so I put the logic in one private helper, pShift. It takes the direction flag and the amount, and both methods call it. The helper returns A_DateTimeValue<T>. That satisfies incdec2's A_DateTimeBase return type and addsub's I_Object return type, because pNew's result already did. Parameter reading in addsub stays untouched: cr.pars with A_IntNumber and Lib_Convert.getIntValue remain as they are. Only the final move changes.

Forward moves are unaffected, because adding Integer.MIN_VALUE is already a correct backward move. An amount of 0 still gives pNew(pAdd(0)), a copy. The only value that takes the two-step path is amount == Integer.MIN_VALUE with the direction set to back. If pAdd throws for an out-of-range date, the first step throws just as a single large addition would. The error reported to the script should therefore be the same kind as today, though the subclasses still have to be checked for how they report it.

Some comments become inaccurate or incomplete. The class header says arithmetic and increment use the subclass's pAdd; it should mention that a move back by the smallest int is done in two steps. The pAdd documentation should state that the amount can be any int and that a negative amount moves back, since the base class now relies on that. The addsub comment about negating the amount needs to name the exception.

A test should pin several cases. On a time, 12:00:00 minus -2147483648 must give 15:14:08, if pAdd wraps per day as I expect. Decrementing by the same amount must agree with that result. 12:00:00 minus 5 must still give 11:59:55. 12:00:00 plus -2147483648 must still give 08:45:52, showing that addition keeps its current meaning.

No names used elsewhere change. pCreate, pNew and pAdd keep their signatures, so JMo_Date and JMo_Time compile unchanged. The only difference a caller can see is the corrected result for that one input.

@@ -2,8 +2,9 @@
  * Shared base of the script date and time values, built on a comparable T. A value is either
  * handed in directly, as pNew does for derived values, or built in init from the parameter calls
  * of "Type(...)" through the subclass's pCreate. Arithmetic, increment and limit use T's isEqual
- * and isGreater and the subclass's pAdd, and the arithmetic results are new objects. An object
- * created from source holds a null value until init runs.
+ * and isGreater and the subclass's pAdd, and the arithmetic results are new objects. Moving back
+ * negates the amount, except for Integer.MIN_VALUE, whose negation overflows; that move is made
+ * in two forward steps instead. An object created from source holds a null value until init runs.
  */
 package org.dortedor.object.datetime;
 
@@ -68,9 +69,25 @@
 	protected abstract A_DateTimeValue<T> pNew( T value );
 
 	/**
-	 * Adds the amount of the smallest unit: days to a date, seconds to a time.
+	 * Adds the amount of the smallest unit: days to a date, seconds to a time. The amount may be
+	 * any int; a negative one moves the value back.
 	 */
 	protected abstract T pAdd( int amount );
+
+	/**
+	 * Moves this value by the amount of the smallest unit, forward for true and back for false,
+	 * and returns the result as a new object.
+	 */
+	private A_DateTimeValue<T> pShift( final boolean forward, final int amount ) {
+		if( forward )
+			return this.pNew( this.pAdd( amount ) );
+		if( amount != Integer.MIN_VALUE )
+			return this.pNew( this.pAdd( -amount ) );
+		// Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would move the wrong
+		// way. Moving back by it means moving forward by Integer.MAX_VALUE and one more unit.
+		final A_DateTimeValue<T> step = this.pNew( this.pAdd( Integer.MAX_VALUE ) );
+		return step.pNew( step.pAdd( 1 ) );
+	}
 
 	@Override
 	protected ObjectCallResult call3( final CallRuntime cr, final String method ) {
@@ -100,14 +117,14 @@
 	@Override
 	protected I_Object addsub( final CallRuntime cr, final boolean add ) {
 		final int amount = Lib_Convert.getIntValue( cr, cr.pars( this.getClass(), this, A_IntNumber.class )[0] );
-		// Subtraction negates the amount, so subtracting 5 from a time moves it five seconds back
-		// through pAdd.
-		return this.pNew( this.pAdd( add ? amount : -amount ) );
+		// Subtraction moves back by the amount, so subtracting 5 from a time moves it five seconds
+		// back through pAdd; subtracting Integer.MIN_VALUE moves it forward by 2^31 units.
+		return this.pShift( add, amount );
 	}
 
 	@Override
 	protected A_DateTimeBase incdec2( final boolean inc, final int amount ) {
-		return this.pNew( this.pAdd( inc ? amount : -amount ) );
+		return this.pShift( inc, amount );
 	}
 
 	@Override
